The collect screen always opens on its first tab. Any other screen that wants to send the user straight to the second or third collection page has to open the screen and then reach into its tab strip, which it cannot do cleanly. Callers should be able to choose which tab the screen opens on when they create it. A missing or out-of-range choice should fall back to the first tab. Code that creates the screen the usual way, with no choice, must keep opening on the first tab exactly as it does now.

Today initViewAndEvent reads the titles from collect_arr, builds the three child pages and binds the adapter. It then calls tabLayout.setCurrentTab(1) followed by tabLayout.setCurrentTab(0). The comment above those two calls says it first switches to the second tab and then back to the first. Nothing reads any input, so the screen can only ever come up on tab 0. The dependency module creates the fragment with the no-argument constructor, and the generated view binding only takes a target and a view. That leaves no path for a starting tab to reach the fragment.

The usual Android way to hand a fragment a setting at creation time is its arguments bundle. That bundle survives the fragment being recreated by the framework, while a constructor parameter or a setter field would be lost when the system rebuilds the fragment from saved state. So I give the class a public argument key constant and a static newInstance(int initialTab) factory that puts the index into a Bundle and calls setArguments. The no-argument constructor stays as it is, so the module's provideCollectFragment keeps compiling and keeps producing a fragment that opens on the first tab.

I could instead add a public method that switches tabs after the view exists. That pushes timing problems onto every caller, because they would have to know when the view is bound. It also does not help when the fragment is being created for display. Reading the bundle inside initViewAndEvent, at the point where the tab strip is already bound, avoids both problems.

The starting index needs a check. A caller could pass a negative number or one past the last title. I put a small private resolveInitialTab helper after showLoadFailed. It returns 0 when getArguments() is null, and Bundle.getInt with a default of 0 covers a bundle that lacks the key. It also returns 0 when the value is below 0 or at least mTitles.length. I clamp against the title count rather than mFragments.size() because the titles are what the tab strip is built from in setAdapter, through tabLayout.setViewPager(viewPager, mTitles). Falling back to the first tab, rather than clamping to the nearest end, keeps the bad case identical to the default case, which is the least surprising outcome. This also means mTitles must be assigned before the helper runs, so I extend the existing comment in initViewAndEvent that explains the ordering.

The two-step switch is the delicate part. It is probably there so that SlidingTabLayout actually runs its selection and styling for the first tab rather than treating the call as a no-op on an already-current index. I keep that trick but aim it at the requested tab: first switch to some other tab, then to the target. For the other tab I use 0 when the target is 1 and 1 otherwise. For the default target 0 this gives exactly the current sequence of 1 then 0, so existing behaviour does not change at all. I also reword the Chinese comment so it says it switches to another tab and then to the initial tab, since "back to the first one" would no longer be true. setCurrentTab on this tab layout probably also moves the view pager, as it already must for today's calls, so I do not add a separate viewPager.setCurrentItem.

For examples, take the three titles that the three pages imply. With no arguments, today's code calls setCurrentTab(1) then setCurrentTab(0), and the new code resolves 0 and makes the same two calls. With newInstance(2), today there is no way to express the request and the screen lands on tab 0. The new code resolves 2 and calls setCurrentTab(1) then setCurrentTab(2). With newInstance(1), it calls setCurrentTab(0) then setCurrentTab(1). With newInstance(5) or newInstance(-1), the index fails the bounds check, resolves to 0, and the screen behaves exactly like the default.

One thing I leave alone is the single-title case. The existing code already calls setCurrentTab(1) unconditionally, and I am not changing how many tabs the array holds. The new other-tab choice still picks 1 whenever the target is 0, which matches the present assumption that there are at least two tabs.

The new factory needs android.os.Bundle, so I add that import next to the existing support Fragment import. getArguments and setArguments come from the support Fragment that BaseMvpFragment probably extends, and nothing else outside the standard Android classes is needed. I do not touch setAdapter, the offscreen limit or initChildFragment, because the starting tab does not depend on them beyond the title count.

A test should pin down several things. A fragment made with the plain constructor ends on tab 0, and so does one whose arguments omit the key. newInstance(1) and newInstance(2) end on those tabs. Indices of -1 and 3 fall back to 0. A fragment recreated from saved state still honours the index it was created with, because the arguments bundle is restored with it.

@@ -6,6 +6,7 @@
  */
 package com.dormeria.bbfs.ui.collect;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -28,6 +29,12 @@
 
 public class CollectFragment extends BaseMvpFragment<CollectPresenter> implements CollectContract.View{
 
+    /**
+     * Argument key for the index of the tab shown when the screen opens. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -40,6 +47,18 @@
      * to the adapter as parallel lists.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates the collect screen opened on the given tab. The plain constructor still opens on
+     * the first tab.
+     */
+    public static CollectFragment newInstance(int initialTab) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -55,14 +74,16 @@
     @Override
     protected void initViewAndEvent() {
 
-        // Titles are read before setAdapter, which uses both their contents and their length.
+        // Titles are read before setAdapter, which uses both their contents and their length,
+        // and before resolveInitialTab, which checks the requested tab against their count.
         // initChildFragment also runs first, so the adapter receives a filled page list.
         mTitles = getResources().getStringArray(R.array.collect_arr);
         initChildFragment();
         setAdapter();
-        //先切到第二个标签，再切回第一个
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        int initialTab = resolveInitialTab();
+        //先切到另一个标签，再切到初始标签（默认第一个）
+        tabLayout.setCurrentTab(initialTab == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(initialTab);
     }
 
 
@@ -74,6 +95,22 @@
     @Override
     public void showLoadFailed() {
 
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or 0 when no arguments were set, the
+     * key is absent, or the index lies outside the loaded titles.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
     protected void setAdapter() {
         adapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments, Arrays.asList(mTitles));
